The call-confirmation flow on the new-customer list is fragile. The dialog reads the phone number once for its title and again on confirm, so the number dialed can differ from the one shown. An empty or missing number still opens a dialog and then the dialer with a useless "tel:" address. On a device without a dialer the activity crashes. Closing the dialog with the back button can leave the request flag stuck, so later call requests never show again. Confirming should dial exactly the shown number. A missing number or a missing dialer should produce a short message, not a crash.

The activity listens to `viewModel.uc.showCallPhoneObservable`. When it turns true and no dialog is showing, it builds a `CommonDialog` whose title comes from `viewModel.phone_number.get()`. On confirm, the click handler reads `viewModel.phone_number.get()` a second time and passes it to `callPhone`. Each exit path then flips the flag with `set(!get())`, and `callPhone` fires an `ACTION_DIAL` intent for `"tel:" + phoneNum` through an unguarded `startActivity`. The flow works, but several weak spots sit in the same few dozen lines.

The first is the double read. The title is fixed when the dialog opens, and the number dialed is whatever `phone_number` holds when the user taps confirm. A list screen that refreshes and reloads in the background can plausibly change that field while the dialog is open, for example if the user tapped another row's call button first. Confirming a dialog that shows one number must never dial another. I want to read the number once, trim it, keep it in a field for the lifetime of the dialog, and pass that same value to `setTitle` and to `callPhone`.

The second is the missing-number case. Today a null or empty `phone_number` still produces a dialog. Its title is empty, or whatever `CommonDialog` does with null, which is probably a blank or "null" title. Confirming then dials `"tel:null"` or `"tel:"`. The dialer opens with nothing useful, and the user has no idea why. It is better to check the captured number before building the dialog. If `TextUtils.isEmpty` says it is blank, I show a short toast, "暂无联系电话", clear the request, and return without opening anything.

The third is the flag reset. `set(!get())` only equals `set(false)` if the flag is still true at the moment the user closes the dialog. If anything else sets it back to false while the dialog is open, which the view model might possibly do, the toggle turns it true again and the dialog reopens for no reason. Resetting should state its intent directly. I am adding a small private `resetCallPhoneRequest` that clears the captured number and sets the flag to false only if it is currently true. That makes the reset idempotent, so calling it twice from overlapping exit paths is harmless. The existing callback still runs on that change and falls through on false, as it does today.

The fourth is dismissal that bypasses `OnCloseListener`. Back press and outside touch probably cancel the dialog through the platform `Dialog` machinery without calling `onExit`, though that still has to be checked against `CommonDialog`. In that case the flag stays true. The view model's next `set(true)` is then not a change, no callback fires, and the user can never open the call dialog again on that screen. A `DialogInterface.OnCancelListener` on the dialog that calls `resetCallPhoneRequest` closes that hole. I choose the cancel listener over a dismiss listener on purpose. `CommonDialog` may well use its own dismiss handling, and our confirm and exit paths call `dismiss()` themselves. Cancel only fires on the user-driven back or outside paths. Because the reset is idempotent, it does no harm even if `CommonDialog` does route back to `onExit` as well.

The fifth is the dialer itself. Tablets and some managed devices have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException` from inside the dialog's click handler and the whole activity dies. I am wrapping the call in a try/catch for exactly that exception. The fallback is useful rather than silent: it copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and tells the user with a toast, "当前设备无法拨打电话,号码已复制". If the clipboard service is unavailable, the toast only says the device cannot place calls. I considered showing only an error toast, but a copied number lets the user go on from another app, which fits the purpose of this screen.

`callPhone` is public, so I keep its name and parameter. Inside, I add the same blank check so that any other caller passing an empty string gets the toast instead of an empty dialer. That is a visible change for such callers, and an intended one. A valid number still produces the same intent as before: same action, same `FLAG_ACTIVITY_NEW_TASK`, and the same `"tel:" + phoneNum` data.

Lifecycle matters too. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks and its listeners keep pointing at a dead activity. In `onDestroy` I dismiss `commonDialog` if it is showing and drop the reference before removing the property callbacks. `dismiss()` does not trigger the cancel listener, so it causes no stray reset during teardown. The view model survives rotation, so the flag may stay true, and the recreated activity would then never see a change. To cover that I also call `resetCallPhoneRequest` there, which leaves the flag false so the next request shows a dialog again.

Two concrete cases. Suppose `phone_number` holds " 13800000000 " with surrounding spaces. Today the title shows the padded string and the intent data is `"tel: 13800000000 "`. With the change, both the title and the intent use "13800000000". Now suppose `phone_number` is null. Today a dialog opens and confirming dials `"tel:null"`. With the change, no dialog appears, the toast "暂无联系电话" shows, and the flag goes back to false, so a later request with a real number opens the dialog normally.

Ordering inside the confirm branch matters. `callPhone(pendingPhoneNumber)` must run before `resetCallPhoneRequest`, which nulls the field. I also keep `dialog.dismiss()` first, as it is now. `pendingPhoneNumber` is needed as a field rather than only a local because the cancel and destroy paths clear it. The anonymous listener could capture a final local, but reading the field makes the single source explicit. I pass the local to `setTitle` and the field to `callPhone`, and both are assigned in the same statement sequence, so they hold the same string.

Resetting the flag from inside the property callback itself, on the empty-number path, re-enters the observable's notification. Data binding's callback registry supports nested notifications, and the callback returns immediately on false, so the recursion ends after one level.

Several comments go stale and need fixing: the one saying every exit path toggles the flag, the one saying the number is read at confirm time, and the one about flipping the flag. The class header and the `callPhone` javadoc should also mention the copy fallback. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. Confirm dials the number captured when the dialog opened, even if `phone_number` changes afterwards. A null or blank number shows no dialog and leaves the flag false. Cancelling via back press leaves the flag false, so a following `set(true)` reopens the dialog. With no activity resolving `ACTION_DIAL`, confirming does not crash and the clipboard contains the number. Destroying the activity with the dialog open dismisses it.

@@ -3,16 +3,24 @@
  * pages of size "6" and restarting from page 1 on refresh or on the error view's retry.
  * Data-binding observables on the view model tell the activity when to stop the refresh or
  * load-more indicators, which status panel to show through the numeric codes 200 to 203, and when
- * to ask the user to confirm a call. A confirmed call opens the system dialer with the view
- * model's phone_number.
+ * to ask the user to confirm a call. The view model's phone_number is captured once when the
+ * dialog opens; a confirmed call opens the system dialer with that number, or copies it to the
+ * clipboard when the device has no dialer. A blank number shows a message instead of a dialog.
  */
 package com.ixtetor.usercenter.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -40,6 +48,12 @@
      * showing.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * The trimmed number captured when the call dialog opened; both the dialog title and the
+     * dialed number come from this value. Cleared whenever the call request is reset.
+     */
+    private String pendingPhoneNumber;
 
     private int sizeBeforeLoadMore;
 
@@ -210,40 +224,54 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Acts only when the flag turns true. Every exit path below resets the flag to
-                // false, and that reset also runs this callback but falls through here.
+                // false through resetCallPhoneRequest, and that reset also runs this callback but
+                // falls through here.
                 if (viewModel.uc.showCallPhoneObservable.get()) {
                     // Keeps a second dialog from stacking on top when the flag flips while one is
                     // still open.
                     if (commonDialog!=null&& commonDialog.isShowing()){
                         return;
                     }
+                    // Reads the number once, so the title and the dialed number are always the
+                    // same string even if phone_number changes while the dialog is open.
+                    String rawNumber = viewModel.phone_number.get();
+                    final String phoneNumber = rawNumber == null ? null : rawNumber.trim();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        Toast.makeText(NewCustomerManageActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        resetCallPhoneRequest();
+                        return;
+                    }
+                    pendingPhoneNumber = phoneNumber;
                    // Builds the dialog with the confirm prompt as its message and the phone number
                    // as its title; the value returned by setTitle is what gets stored and shown.
                    commonDialog = new CommonDialog(NewCustomerManageActivity.this, R.style.CommonDialog, "是否确认拨打电话?", new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
+                            dialog.dismiss();
                             if (confirm) {
-                                dialog.dismiss();
-                                // Reads phone_number at confirm time, after the dialog has been
-                                // dismissed.
-                                callPhone(viewModel.phone_number.get());
-                                // Flipping the flag back to false lets the next set(true) from the
-                                // view model count as a change and reopen the dialog; the cancel
-                                // and exit paths do the same.
-                                viewModel.uc.showCallPhoneObservable.set(!viewModel.uc.showCallPhoneObservable.get());
-
-                            } else {
-                                dialog.dismiss();
-                                viewModel.uc.showCallPhoneObservable.set(!viewModel.uc.showCallPhoneObservable.get());
+                                // Dials the number captured when the dialog opened, before the
+                                // reset below clears it.
+                                callPhone(pendingPhoneNumber);
                             }
+                            // Setting the flag back to false lets the next set(true) from the
+                            // view model count as a change and reopen the dialog.
+                            resetCallPhoneRequest();
                         }
 
                         @Override
                         public void onExit(Dialog dialog) {
                             dialog.dismiss();
-                            viewModel.uc.showCallPhoneObservable.set(!viewModel.uc.showCallPhoneObservable.get());
+                            resetCallPhoneRequest();
                         }
-                    }).setTitle(viewModel.phone_number.get());
+                    }).setTitle(phoneNumber);
+                    // Back press and outside touches cancel the dialog without going through
+                    // OnCloseListener; the flag still has to be reset so later requests show.
+                    commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetCallPhoneRequest();
+                        }
+                    });
                     commonDialog.show();
                 }
             }
@@ -252,6 +280,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open call dialog so its window does not leak past the activity, and clears
+        // the request so a recreated screen can show the dialog again.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
+        resetCallPhoneRequest();
         viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
         viewModel.uc.finishLoadMore.removeOnPropertyChangedCallback(finishLoadMoreCallback);
         viewModel.showErrorPage.removeOnPropertyChangedCallback(showErrorPageCallback);
@@ -260,15 +295,49 @@
     }
 
     /**
+     * Clears the captured number and sets the call request flag back to false. Safe to call more
+     * than once; the flag is only written while it is still true.
+     */
+    private void resetCallPhoneRequest() {
+        pendingPhoneNumber = null;
+        if (viewModel.uc.showCallPhoneObservable.get()) {
+            viewModel.uc.showCallPhoneObservable.set(false);
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
      * call; for example, 12345 becomes tel:12345. FLAG_ACTIVITY_NEW_TASK starts the dialer in a
-     * new task.
+     * new task. A blank number only shows a message; when no app can handle ACTION_DIAL the
+     * number is copied to the clipboard instead.
      */
     public void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent_call = new Intent(Intent.ACTION_DIAL);
         intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent_call.setData(data);
-        startActivity(intent_call);
+        try {
+            startActivity(intent_call);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNum);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard so the user can
+     * paste it elsewhere, and says so.
+     */
+    private void copyPhoneNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNum));
+        Toast.makeText(this, "当前设备无法拨打电话,号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
